When the list in a saved-items folder scrolls past its header row, the toolbar jumps at once from transparent with white icons to opaque white with gray icons, a title and a shadow, and it jumps back the same way. The abrupt switch looks like a flicker, above all when the list rests near the switching point. The toolbar should fade briefly between its two looks, and it should turn back smoothly if the scroll direction changes midway. Opening a folder should still show the right look immediately, and the switching point should stay where it is.

The toolbar has two looks, and setupToolbar picks one of them from the position of row 0. If that row is laid out and -firstView.top is no greater than the toolbar height, it calls setupExpandedHeader, and otherwise setupCollapsedHeader. Each of those functions writes five things directly: the title, two icon tints, the background colour and the elevation. Nothing lies between the two looks, so crossing the threshold replaces all five in a single frame.

With a toolbar 56 px high, a top of -56 still satisfies the comparison and gives a transparent bar with white icons, an empty title and an elevation of 0. A top of -57 fails it and gives an opaque white bar with gray icons, the folder name and the full toolbar_elevation. One pixel of scrolling therefore changes everything, and a list that hovers around that point makes the bar flash.

One option is to tie the look directly to the scroll offset, so that the bar becomes more opaque with each pixel. That needs no animator, but it needs a scroll range over which to blend, and the header row may not be tall enough to provide one. Once row 0 leaves the layout, findViewByPosition returns null and the bar would still jump. It would also replace the present threshold with a range. I prefer to keep the comparison exactly as it is and to run a short timed fade whenever its outcome changes.

The class already has a pattern for this. The comment on setViewState says that only transitions between known states animate, and destroyView resets viewState to Unknown so that the next view starts without animation. I follow the same idea with a separate ToolbarState that has the values Expanded, Collapsed and Unknown. It has to be separate from ViewState, because the toolbar look and the choice between card and pager change independently.

To blend the looks I describe them with one number, toolbarCollapse, where 0 is the expanded look and 1 is the collapsed look. A single function, applyToolbarCollapse, writes the whole toolbar for a given value and replaces the two setup functions. That way the end looks and the frames between them come from the same code and cannot drift apart.

The background needs some care. Blending from color_transparent to color_white channel by channel could pass through gray if the transparent colour is defined as black with zero alpha. I take color_white and vary only its alpha with ColorUtils.setAlphaComponent. At 0 the alpha is 0 and the bar draws nothing, while at 1 the alpha is 255, which is the opaque white that the collapsed look has today, assuming color_white itself is opaque. ColorUtils belongs to androidx.core, which the class already imports from.

The elevation scales linearly from 0 to toolbar_elevation. The title and the icon tints do not blend: setTintColorRes takes a colour resource, so there is no resource to pass for an in-between gray. I switch both at the midpoint. Halfway through, the background alpha is 127 and the elevation is half its full value, so the icons and the title change while the bar is itself half opaque. Switching them at the start of a collapse would put gray icons over a header that still shows through completely.

With the same 56 px toolbar, a top of -40 settles on Expanded and a top of -80 asks for Collapsed. Under the present lines the second position produces the white bar at once. Under the new lines it starts a ValueAnimator from 0 to 1 that lasts 100 ms, and only its last frame equals today's collapsed look. If the list goes back to -40 while toolbarCollapse is 0.3, the fade is cancelled and a new one runs from 0.3 down to 0, so the alpha continues from 76 rather than jumping.

Scroll events keep arriving during a fade, and most of them ask for the state that is already the target. Those calls must not restart the animator, or a steady scroll would hold the bar in its first frame. When the requested state equals toolbarState and the animator is running, setToolbarState returns without touching anything. When no fade is running, it applies the final look again. That repetition matters, because today each call while collapsed reads the name from folderInfo again, so a renamed folder gets its new title on the next scroll. I want to keep that.

Opening the folder is the case most easily spoiled. A layout pass over an empty list may call setupToolbar before any row exists, and a missing row 0 gives the collapsed look, as it does now. If that counted as a known state, the arrival of the header row would fade a white bar away each time a folder opens. After applying the look, setupToolbar therefore puts the state back to Unknown when the layout manager has no children. The look after that is applied directly.

The fade also brings a lifetime that the immediate switch did not have. An animator that is still running when the view goes away would keep calling into this object and might write to old views. destroyView cancels it before calling super.destroyView and resets toolbarState next to viewState. For the same reason setupToolbar returns early when viewBinding is null. Otherwise a late call could record a state for a view that no longer exists, and the next view would animate its first look.

For anyone calling setupToolbar, the visible difference is timing. After a change of look between known states, the title, tints, background and elevation reach their final values about 100 ms later instead of before the call returns. The function is internal and has no result, so probably nothing depends on the old timing, though a UI test that reads the toolbar straight after a scroll would have to wait for the fade. If the user has turned animations off in the system settings, the animator finishes on its first frame, so the switch is practically immediate again.

A test should pin the threshold first: tops of -56 and -57 with a 56 px toolbar must select Expanded and Collapsed, as they do today. It should then check that the first look after the rows appear is applied without a fade, including after an earlier call on an empty list. For the fade itself, the useful checks are that repeated calls with the same outcome do not restart it, that a reversal begins at the current value, and that the final values match the two looks of today.

Two more cases deserve a test: calling destroyView in the middle of a fade, after which the toolbar must receive no further writes, and changing the folder name while the bar is collapsed, after which the next scroll must show the new title. The opening comment of the class says that scrolling switches the toolbar between its looks, so I reword it to speak of a fade.

@@ -4,17 +4,19 @@
  * map selection in step. createView wires the pager, the list adapter and the map controller
  * callbacks. onBind observes the view model, and each item list it emits goes through setItems
  * into the list, the pager and the map controller together. The card's visible height picks,
- * through setViewState, whether the main card or the pager is shown. Scrolling the list switches
+ * through setViewState, whether the main card or the pager is shown. Scrolling the list fades
  * the toolbar between its expanded and collapsed looks.
  */
 package cz.obrirel.mapy.mymaps.screen.folder.view
 
+import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -75,6 +77,17 @@
      */
     private var showAllOnCardClose = true
     /**
+     * The look the toolbar has or is fading to. Unknown means that the next look is applied
+     * without a fade.
+     */
+    private var toolbarState = ToolbarState.Unknown
+    /**
+     * How far the toolbar is collapsed right now, from 0 (expanded) to 1 (collapsed). A fade that
+     * interrupts another one starts from here.
+     */
+    private var toolbarCollapse = 0f
+    private var toolbarAnimator: ValueAnimator? = null
+    /**
      * Holds the last item view model that the map controller matched from a pager page. setItems
      * tries to reselect it after a refresh.
      */
@@ -203,8 +216,12 @@
      * stops setViewState from skipping a state that only matched the old view.
      */
     override fun destroyView() {
+        // A fade still running must not touch the toolbar of a destroyed view.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
         super.destroyView()
         viewState = ViewState.Unknown
+        toolbarState = ToolbarState.Unknown
     }
 
     /**
@@ -292,39 +309,68 @@
      * collapses. A header scrolled out of layout gives null and collapses.
      */
     internal fun setupToolbar() {
-        val firstView = viewBinding?.items?.layoutManager?.findViewByPosition(0)
-        if (firstView != null && -firstView.top <= (viewBinding?.toolbar?.height ?: 0)) {
-            setupExpandedHeader()
+        val binding = viewBinding ?: return
+        val layoutManager = binding.items.layoutManager
+        val firstView = layoutManager?.findViewByPosition(0)
+        if (firstView != null && -firstView.top <= binding.toolbar.height) {
+            setToolbarState(ToolbarState.Expanded)
         } else {
-            setupCollapsedHeader()
-        }
-    }
-
-    /**
-     * An opaque white bar with gray icons, the folder title and elevation, for when the header has
-     * scrolled away beneath it.
-     */
-    private fun setupCollapsedHeader() {
+            setToolbarState(ToolbarState.Collapsed)
+        }
+        // A list without rows says nothing about scrolling yet, so the look that follows it is a
+        // first look and must not fade in.
+        if ((layoutManager?.childCount ?: 0) == 0) {
+            toolbarState = ToolbarState.Unknown
+        }
+    }
+
+    /**
+     * Fades over 100 ms to the look of the given state, starting from the current look, so a fade
+     * can be turned back midway. The first look after Unknown is applied directly.
+     */
+    private fun setToolbarState(state: ToolbarState) {
+        val target = if (state == ToolbarState.Collapsed) 1f else 0f
+        if (state == toolbarState) {
+            // A running fade already ends in this look and must not be restarted by every scroll.
+            // Otherwise the look is applied again, which also picks up a changed folder name.
+            if (toolbarAnimator?.isRunning != true) {
+                applyToolbarCollapse(target)
+            }
+            return
+        }
+
+        toolbarAnimator?.cancel()
+        if (toolbarState == ToolbarState.Unknown) {
+            applyToolbarCollapse(target)
+        } else {
+            toolbarAnimator = ValueAnimator.ofFloat(toolbarCollapse, target).apply {
+                duration = 100
+                addUpdateListener { applyToolbarCollapse(it.animatedValue as Float) }
+                start()
+            }
+        }
+        toolbarState = state
+    }
+
+    /**
+     * Draws the toolbar for a value from 0 to 1. At 0 it is a transparent bar with white icons and
+     * no title or elevation, so the header shows through it. At 1 it is an opaque white bar with
+     * gray icons, the folder title and elevation. The background and the elevation blend in
+     * between, while the icons and the title switch at the midpoint.
+     */
+    private fun applyToolbarCollapse(collapse: Float) {
+        toolbarCollapse = collapse
         viewBinding?.also {
-            it.toolbar.title = viewModel?.folderInfo?.value?.name ?: ""
-            it.closeButton.setTintColorRes(R.color.color_icon_gray)
-            it.folderMoreButton.setTintColorRes(R.color.color_icon_gray)
-            it.toolbarContainer.setBackgroundColor(ResourcesCompat.getColor(it.root.resources, R.color.color_white, null))
-            it.toolbarContainer.elevation = it.root.resources.getDimension(R.dimen.toolbar_elevation)
-        }
-    }
-
-    /**
-     * A transparent bar with white icons and no title or elevation, so the header shows through
-     * it.
-     */
-    private fun setupExpandedHeader() {
-        viewBinding?.also {
-            it.toolbar.title = ""
-            it.closeButton.setTintColorRes(R.color.color_white)
-            it.folderMoreButton.setTintColorRes(R.color.color_white)
-            it.toolbarContainer.setBackgroundColor(ResourcesCompat.getColor(it.root.resources, R.color.color_transparent, null))
-            it.toolbarContainer.elevation = 0f
+            val showCollapsedContent = collapse >= 0.5f
+            val iconColorRes = if (showCollapsedContent) R.color.color_icon_gray else R.color.color_white
+            it.toolbar.title = if (showCollapsedContent) (viewModel?.folderInfo?.value?.name ?: "") else ""
+            it.closeButton.setTintColorRes(iconColorRes)
+            it.folderMoreButton.setTintColorRes(iconColorRes)
+
+            // Only the alpha of the white changes, so the blend never passes through gray.
+            val white = ResourcesCompat.getColor(it.root.resources, R.color.color_white, null)
+            it.toolbarContainer.setBackgroundColor(ColorUtils.setAlphaComponent(white, (collapse * 255).toInt()))
+            it.toolbarContainer.elevation = it.root.resources.getDimension(R.dimen.toolbar_elevation) * collapse
         }
     }
 
@@ -404,4 +450,11 @@
     enum class ViewState {
         CardVisible, PagerVisible, Unknown
     }
+
+    /**
+     * Unknown is the starting and reset value, also kept while the list has no rows.
+     */
+    private enum class ToolbarState {
+        Expanded, Collapsed, Unknown
+    }
 }
